When a user likes or unlikes a topic, or collects or uncollects it, the screen has to update the detail model locally. Today the model only offers raw setters for the praise flag, the praise count and the collect flag. Every caller must therefore compare against "1", pick the opposite value, parse the count string, add or subtract one and write both back, and keep the flag and the count in step by hand. The model should offer a single way to flip each state. Flipping praise should adjust the count safely, without breaking on counts that are empty or not numeric.

The model stores everything it reads from the topic_info object as decoded strings. That includes praiseCount, isPraise and isCollect. The callers treat the flags as set only when they equal "1", as in "1".equals(topicInfoModel.getIsPraise()) and the same check on getIsCollect(). Only those three values have setters. The comment on setPraiseCount states the current contract outright: because the count is a string, any increment or decrement that goes with a changed isPraise has to be worked out by the caller before it is stored.

That is the gap. Each screen that lets the user like a topic has to repeat the same dance. It reads isPraise, decides the opposite value, parses praiseCount, adds or subtracts one, formats it back, and calls two setters. Two screens already render these fields, and an answer detail screen reads isCollect too, so the logic would be copied at least twice. It is easy to get subtly wrong. A parse of an empty string throws. A decrement can go negative when the server's flag and count disagree. A caller can also update one value and forget the other.

I want the model itself to own the flip. There will be a togglePraise() that inverts the praise flag, moves praiseCount by one in the same direction and reports the new state. There will be a toggleCollect() that inverts the collect flag. Small isPraised() and isCollected() accessors will express the "1" comparison once, so the toggles and any future caller share the same test that the screens use today. Both toggles return a boolean so a click handler can pick the right icon or toast without reading the flag again.

I considered making the toggles take the desired state instead, something like setPraised(boolean). A click handler does not know the target state without reading the current one first. Toggling matches the user action more directly. The existing setters stay as they are, so a caller that wants to force a value from a server response can still do so. I also considered converting praiseCount to an int field. That would change what getPraiseCount() returns, and one screen passes that value straight into setText, so the field has to stay a string.

The flag values need care. The code shows "1" as the set value. For the cleared value I write "0", which is probably what the server sends for an unset flag. Nothing in this class or its callers depends on the exact cleared value, because they only test for "1". Any value other than "1" counts as not set, and that includes an empty string from a missing key and null before the fill. I keep the two values as private constants next to the fields, so the comparison and the written values are spelled once.

The count arithmetic goes into a private static helper, shiftCount. It returns null for null, because before obtainTopicInfoModel runs every field is null, and inventing a count there would be wrong. It trims and parses with Integer.parseInt, adds the delta and clamps at zero with Math.max. If parsing throws NumberFormatException, it returns the input unchanged. That covers the empty string that optString produces for a missing praise_count. It also covers any display form the server might send that is not a plain integer. In that case the flag still flips and the count text is left alone instead of being replaced with a guess. Clamping matters when the data is inconsistent, for example a flag of "1" with a count of "0".

Take a fetched topic with praiseCount "12" and isPraise "0". Today the caller has to do all the work. With the new method, togglePraise() sets isPraise to "1", sets praiseCount to "13" and returns true. Calling it again gives "0" and "12" and returns false. A topic with praiseCount "" and isPraise "0" becomes isPraise "1" with praiseCount still "", and the call returns true. A topic with isPraise "1" and praiseCount "0" becomes "0" and "0", not "-1".

For collect, a topic with isCollect "0" or "" becomes "1" after toggleCollect(), and the call returns true. Toggling again gives "0" and false. The topic detail carries no collect count, so only the flag moves. I say that in the method comment so nobody goes looking for a count to update.

A few comments become inaccurate and need mending. The file header says only the three setters let a caller update values locally. That stays true of setters, but it should now mention that the toggles flip the flags and that the praise toggle moves the count with it. The setPraiseCount comment says the caller has to work out the increment. It should now point to togglePraise as the way that keeps flag and count consistent, and leave the setter for callers that store a count they already have.

No new imports are needed. Integer, Math, String.valueOf and NumberFormatException are all in java.lang. The toggles are placed right after the setters they relate to, and the helper goes at the end of the class. Every existing getter and setter keeps its signature and behaviour. The callers that read getPraiseCount(), getIsPraise() and getIsCollect() still get the same strings for the same JSON, and obtainTopicInfoModel is untouched. The toggles only change state when someone calls them.

A test should pin down several cases. It should check praising and unpraising a numeric count and the returned boolean each time. It should check that an empty count and a non-numeric count survive a toggle unchanged while the flag flips. It should check that a count of "0" with the flag set stays at "0". It should check that toggling an unfilled model leaves praiseCount null and sets isPraise to "1". For collect, it should cover the flip in both directions starting from "1", "0" and the empty string, and that isPraised() and isCollected() agree with "1".equals on the raw getters.

One thing I still want to check when wiring this into the screens is whether they refresh the text from getPraiseCount() after a successful request or before it. If they do it before, they would also need to undo the toggle on failure. Calling togglePraise() again restores the count in the numeric case unless it was clamped at 0, and in the non-numeric case the count was never touched, so a second call undoes the count change.

@@ -2,8 +2,9 @@
  * Holds one topic's detail, filled in place by obtainTopicInfoModel from a single JSON object,
  * with its images parsed by TopicGallyModel from gallery_list. Counts and flags are kept as the
  * decoded strings read from JSON, not as numbers. Only praiseCount, isPraise and isCollect have
- * setters, so they are the values a caller can update locally after parsing. Before the fill,
- * every field is null.
+ * setters, so they are the values a caller can update locally after parsing. togglePraise and
+ * toggleCollect flip those flags in place, and togglePraise moves praiseCount by one with the
+ * flag so the two stay consistent. Before the fill, every field is null.
  */
 package com.zenvirix.miaolaimiaowang.model.community.topic;
 
@@ -17,6 +18,16 @@
  * 帖子（问答）详情的主体信息：发帖人、标题内容、图片、点赞收藏状态和分享信息
  */
 public class TopicInfoModel extends BaseModel {
+    /**
+     * Value of is_praise / is_collect when the flag is set; any other value, including an empty
+     * string or null, counts as not set, the same way callers compare with "1".equals(...).
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written back when togglePraise or toggleCollect clears a flag.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String topicId;
     private String userId;
     private String headImg;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * The count is a string, so any increment or decrement to match a changed isPraise has to be
-     * worked out by the caller before it is stored here.
+     * Stores a count the caller already has. To flip the praise state and move the count with it,
+     * use togglePraise instead, which keeps isPraise and praiseCount consistent.
      */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
@@ -128,6 +139,24 @@
         this.isPraise = isPraise;
     }
 
+    public boolean isPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Flips the local praise state and moves praiseCount by one in the same direction. A count
+     * that is null or cannot be read as a whole number is left as it is; a count never drops
+     * below 0.
+     *
+     * @return true if the topic is praised after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return praised;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -136,6 +165,22 @@
         this.isCollect = isCollect;
     }
 
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Flips the local collect state. The topic detail carries no collect count, so only the flag
+     * changes.
+     *
+     * @return true if the topic is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return collected;
+    }
+
     public String getIsSolved() {
         return isSolved;
     }
@@ -155,4 +200,20 @@
     public List<TopicGallyModel> getTopicGallyModels() {
         return topicGallyModels;
     }
+
+    /**
+     * Adds delta to a decimal count string, clamping at 0. Returns the input unchanged when it is
+     * null or not a plain whole number, so an empty or display-only count is not overwritten.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
